A system push message carries both a start and an end time, but all the result offers from them is a trimmed start date for display. Nothing says whether a message is still ahead, currently valid or already over, so whoever walks a page has to interpret the raw text or show stale announcements. For any given moment, we want to know where a single message stands, and to list or count the messages of a page that are in a given standing. An end given as a bare day should cover that whole day; missing or unreadable times must not hide a message. Existing behaviour stays as it is.

The page result treats its messages as plain records. Each wrapper holds mPushStartTime and mPushEndTime as strings, and the only thing derived from either is the start date: the text before the first space, kept for display. That is a label, not a point in time, and it answers no question about validity.

The two strings together describe a window in which the message is meant to be seen, and this is the natural class to interpret them, because it owns both fields. As it stands, a page can be added to, checked for emptiness and sized, but those operations treat an announcement that ended last month exactly like one that is running today.

I know that LocalPushHelper walks mMessageList directly and that the parser adds one wrapper per array element. Both have to keep working, so the list must stay complete and in the order it was filled. That rules out dropping expired messages in addMessage: it would silently change what the helper iterates over, and it would fix the answer at parse time although validity depends on when somebody asks.

For the same reason I pass the moment in as a Date instead of reading the clock inside. A page may be held for a while, and a caller that plans a local notification probably wants to ask about a later moment as well as the present one. It also makes the behaviour testable without faking time, and one pass over a page uses one consistent moment for every message.

A single boolean for validity would be the smallest answer, but false would then mix two very different cases, a message that has not begun and one that is over. The first may be worth scheduling and the second is only worth skipping. So I want three standings, UPCOMING, ACTIVE and EXPIRED, in a small enum called PushState, with getPushState on the wrapper deciding between them.

Comparing the strings directly is tempting, since year-first text sorts by time, but it breaks as soon as the precision differs. An end of "2015-06-10" sorts before "2015-06-10 15:00:00", so a message meant to run through the tenth would look finished that afternoon. Parsing into Date values avoids this and also lets me recognise text that is no time at all.

The existing display rule tells me that a value can be a day followed by a time, or have no space in it. The exact layout the server sends is an inference on my part: probably year-month-day, with seconds, with minutes only, or with no time of day. I try those three in that order and should still check them against a real response. The parser is strict, so a month of 13 is not rolled into the next year, and the match has to consume the whole trimmed value. Without that last condition the bare day layout would accept "2015-06-10 junk" and quietly ignore the tail.

Take a message with start "2015-06-01 09:00:00" and end "2015-06-10", asked about at 15:00 on 10 June 2015. Today the class can offer "2015-06-01" as the start date and nothing more; the caller is left with the raw end text. With the new logic the start parses to nine o'clock on the first, the end becomes the last millisecond of the tenth, and the standing is ACTIVE. At midnight beginning the eleventh it is EXPIRED, and at 08:59 on the first it is UPCOMING.

Extending a bare end day uses Calendar: add one day, then step back a millisecond. Adding a fixed number of milliseconds would be wrong on days when the clocks change. A bare start day needs no such treatment, because midnight at its beginning is already the right bound. I tell a bare day from a full time by the absence of a space in the trimmed value, which is sound because the day layout is the only one of the three without a space.

Both bounds are inclusive. The comparisons are strict before for the start and strict after for the end, so a moment equal to either one counts as ACTIVE. That suits ends written as "23:59:59", though such a value stops at the beginning of that second. If an end lies before its start, the message goes straight from UPCOMING to EXPIRED and is never active, which seems the honest reading of contradictory data.

Missing and unreadable times deserve a deliberate choice. If the end is null or something like "20150610", none of the layouts fits and the parse gives null, which I treat as no bound on that side. Such a message becomes ACTIVE once its start has passed, or always if the start is unusable too. The alternative, treating it as expired, would make announcements disappear because of a formatting surprise, and showing one too many is the milder failure. The parse reports failure by returning null, so no new exception comes from bad text.

The values carry no zone, so they are read in the default zone of the device. A user far from where the messages are scheduled will see the window shifted, and if the server means one fixed zone that would have to be settled with whoever runs it. I would rather not hard-code a guess. The format object is created for each attempt because SimpleDateFormat is not safe to share between threads; for a page of messages that cost should be small.

On the result, getMessages returns a new list of the wrappers in the asked-for standing, in page order, and countMessages gives their number. Neither touches mMessageList, so isEmpty and size keep describing the whole page. I add no stored fields either: the bounds are worked out from the strings on each call, so a later assignment to the public time fields is respected and the serialized form gains nothing. The helpers that yield the bounds stay private, which keeps them out of the class's outward surface.

Tests should pin the boundaries with fixed dates: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after. They should cover all three layouts, a bare end day at its last millisecond and at the following midnight, null and unreadable values on each side, and trailing junk after a valid day. For the page, a mix of the three standings should come back split correctly and in order, with the counts matching and the original list unchanged.

@@ -3,7 +3,9 @@
  * are present and builds a BaiduPushMessage from "content", whether it arrives as a JSON object or
  * as JSON text. The wrapper's title and description come from that message, and its start date is
  * trimmed and cached when first asked for. The result's list is created in the constructor, so
- * adding, counting and the empty check work on a fresh instance.
+ * adding, counting and the empty check work on a fresh instance. The push start and end times also
+ * bound a window, and messages can be picked by whether that window is ahead, open or over at a
+ * given moment.
  */
 package com.iflytek.http.protocol.querysyspushmsg;
 
@@ -13,18 +15,37 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySysPushMsgResult extends BasePageResult {
     private static final long serialVersionUID = 1;
+    // Tried in order; a push time has to match one of them as a whole.
+    private static final String[] PUSH_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     public List<BaiduSystemPushMessageWrapper> mMessageList;
+
+    /**
+     * Where a message stands at some moment: before, within or after its push window.
+     */
+    public enum PushState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     public static class BaiduSystemPushMessageWrapper implements Serializable {
         private static final long serialVersionUID = 1;
         public String mFormatPushStartTime;
         public BaiduPushMessage mMessage;
         public String mMessageType;
+        // The window runs from mPushStartTime to mPushEndTime; a null leaves that side open.
         public String mPushEndTime;
         public String mPushMessageID;
         public String mPushStartTime;
@@ -78,6 +99,27 @@
         }
 
         /**
+         * Returns null for a missing value and for one that fits none of the known patterns. The
+         * text carries no zone, so it is read in the default one.
+         */
+        private static Date parsePushTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : PUSH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(value, position);
+                if (time != null && position.getIndex() == value.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the text before the first space, so "day time" gives "day". A value with no space,
          * or one that starts with a space (index 0), comes back unchanged.
          */
@@ -93,6 +135,21 @@
             return result;
         }
 
+        /**
+         * A bare day as the end time covers that whole day, up to its last millisecond.
+         */
+        private Date getPushEnd() {
+            Date end = parsePushTime(mPushEndTime);
+            if (end == null || mPushEndTime.trim().indexOf(" ") > 0) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public String getDescription() {
             if (this.mMessage != null) {
                 return this.mMessage.getDescription();
@@ -109,6 +166,22 @@
                 this.mFormatPushStartTime = formatStartDate();
             }
             return this.mFormatPushStartTime;
+        }
+
+        /**
+         * Both ends of the window belong to it. A missing or unreadable time sets no bound on its
+         * side, so such a message is not hidden.
+         */
+        public PushState getPushState(Date when) {
+            Date start = parsePushTime(mPushStartTime);
+            if (start != null && when.before(start)) {
+                return PushState.UPCOMING;
+            }
+            Date end = getPushEnd();
+            if (end != null && when.after(end)) {
+                return PushState.EXPIRED;
+            }
+            return PushState.ACTIVE;
         }
 
         public String getTitle() {
@@ -126,6 +199,10 @@
         this.mMessageList = new ArrayList<BaiduSystemPushMessageWrapper>();
     }
 
+    public int countMessages(PushState state, Date when) {
+        return getMessages(state, when).size();
+    }
+
     public void addMessage(BaiduSystemPushMessageWrapper message) {
         this.mMessageList.add(message);
     }
@@ -137,4 +214,17 @@
     public int size() {
         return this.mMessageList.size();
     }
+
+    /**
+     * Returns a new list in page order; mMessageList itself keeps every message.
+     */
+    public List<BaiduSystemPushMessageWrapper> getMessages(PushState state, Date when) {
+        List<BaiduSystemPushMessageWrapper> result = new ArrayList<BaiduSystemPushMessageWrapper>();
+        for (BaiduSystemPushMessageWrapper message : this.mMessageList) {
+            if (message.getPushState(when) == state) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
